The tab strip shows its tabs as plain text side by side with nothing between them. With the padding used in the agenda screens, neighbouring titles can read as one run of text, especially when tabs are not in caps. I'd like an optional thin vertical divider on the boundary between each pair of tabs, with its colour, width and vertical inset configurable in pixels. It must stay off unless a screen asks for it, so existing strips look the same, and changing it should take effect at once without rebuilding the tabs.

The strip draws everything decorative in onDraw. It paints the indicator rectangle under the tab at selectedPosition, sliding it toward the next tab by selectionOffset, and then a full-width underline along the bottom. The tabs themselves are TextViews added to tabsContainer with WRAP_CONTENT width and tabPadding on both sides. Nothing marks where one tab ends and the next begins, so the only separation between two titles is the horizontal padding. When titles are short, or not in caps as in the agenda screens, the eye has little to go on.

A divider is a decoration of the same kind as the indicator and the underline, so it belongs in onDraw as well. The boundaries are already known there. Each child's getRight() is the next child's getLeft() in a horizontal LinearLayout with no margins, and onDraw already reads child bounds in tabsContainer's coordinates to place the indicator. Drawing the dividers from those same coordinates keeps them aligned with the indicator whatever the scroll position.

I considered two other approaches, both suggested by the code's structure. The first is inserting thin Views between the tabs inside tabsContainer. That would break the rule that child index equals pager position. scrollToChild calls getChildAt(position), onDraw calls getChildAt(selectedPosition) and getChildAt(selectedPosition + 1), and the page listener probably uses getChildAt(position).getWidth() to compute its scroll offset. Every one of those would land on the wrong view.

The second is LinearLayout's own divider support. It needs a Drawable and takes up layout space, which moves every tab's left edge. That would shift the scroll targets in scrollToChild and the indicator positions in onDraw, so screens that never ask for dividers could still see movement. Painting in onDraw costs no layout space and leaves every existing coordinate alone.

The dividers must be off by default, because the activity that uses this strip sets text size, caps, indicator and underline colours and heights, and padding, and never mentions dividers. Its strips must look exactly as they do now. I give dividerColor a default of 0x00000000, alpha zero, next to the other ARGB defaults and explain this in the existing colour comment. The drawing helper returns early when Color.alpha(dividerColor) is zero, so nothing is painted, not even a transparent rectangle. Color is already imported, and its alpha helper is part of the same class. The helper also returns early when dividerWidth is zero or less, so either setter can hide the dividers.

The width and the inset get dp-based defaults in the constructor, the same way the other sizes are set: dividerWidth is (int) (1 * density) and dividerPadding is (int) (12 * density). At density 2 that is a 2 px line inset 24 px from the top and bottom. I extend the existing density comment to state this, since it already lists the pixel values at density 2 for the indicator, underline and padding. At density 1.5 the width truncates to 1 px, which is the same truncation the existing casts already do.

The drawing goes into a small private method, drawDividers(canvas, count, height), called from onDraw just before paint.setColor(indicatorColor). The order matters. Drawing the dividers first lets the indicator and the underline paint over them wherever they meet, so a small inset or a short strip never puts a divider line across the indicator. The TextViews are drawn by the view hierarchy after the parent's onDraw, so the titles also sit above the dividers. The helper reuses the shared paint field, which onDraw already recolours before each rectangle, so the indicator and underline colours are unaffected by the divider colour being set first.

Inside the helper the loop runs from 0 while i < count - 1, one divider per boundary and none after the last tab. Each divider is centred on the boundary: with x the child's right edge and half = dividerWidth / 2f, it spans x - half to x + half horizontally and dividerPadding to height - dividerPadding vertically. onDraw already returns early when isInEditMode() or count is zero, so the helper never sees an empty container. With a single tab the loop does not run.

As an example, take three tabs at 0–100, 100–250 and 250–400, a strip height of 96 at density 2, and a divider colour set by the caller. Today onDraw paints only the indicator and the underline, and the space between titles is blank. With the new lines it also paints two rectangles, 99 to 101 by 24 to 72 and 249 to 251 by 24 to 72. The default 16 px indicator starts at 80 and the 4 px underline at 92, so neither meets those rectangles. With the colour left at its default, the new lines paint exactly what the current lines paint.

An odd width such as 3 gives a half of 1.5, so the rectangle spans 98.5 to 101.5. That is why half is a float: an integer division would make odd widths a pixel narrower. If the caller sets dividerPadding so that twice it reaches the strip height, the rectangle's top is at or below its bottom and drawRect paints nothing. I state that in the setter's comment rather than clamping, because silently changing the inset would be more surprising than a divider that simply does not show.

Unlike the text size, caps and padding setters, which only affect tabs built by a later setViewPager, the three new setters call invalidate() like the existing colour and height setters. The dividers are painted on every draw, so a change shows at once, whether the setter runs before or after setViewPager. I update the file's header comment, which tells callers to set text size, caps and padding before setViewPager, so it also says the divider setters work at any time. The class Javadoc gains a sentence saying dividers exist and are turned on by giving them a colour.

Nothing else has to change. selectedPosition and selectionOffset are untouched, the page listener and scrollToChild are untouched, and no existing default moves. The activity's calls all compile and behave as before, because no signature changes and the new fields only matter once setDividerColor is called with a visible colour. Tab padding still spaces the titles, and since each tab carries padding on both sides, a divider on the boundary sits centred in the gap between two titles.

A test should pin down four things. First, with the default colour, onDraw issues exactly the two rectangles it issues today. Second, after setDividerColor with a visible colour and three tabs, exactly two extra rectangles are drawn, centred on the boundaries, before the indicator. Third, with one tab, or with the width set to zero, no divider is drawn. Fourth, the vertical extent follows dividerPadding, so that a padding of at least half the height yields an empty rectangle. A recording Canvas or a shadow canvas that logs drawRect calls in order is enough to check both the coordinates and the ordering.

@@ -3,7 +3,8 @@
  * PagerStripListener to the pager. onDraw paints an indicator under the tab at selectedPosition,
  * sliding toward the next tab by selectionOffset, above a thin full-width underline, and
  * scrollToChild keeps the active tab in view. The text size, caps and padding setters only affect
- * tabs built afterwards, so call them before setViewPager.
+ * tabs built afterwards, so call them before setViewPager. Optional dividers between tabs are
+ * painted in onDraw too, so their setters take effect at any time.
  */
 package com.brilatec.moneytalks.widget;
 
@@ -24,7 +25,8 @@
 /**
  * A row of tabs, one per page title of a ViewPager, with an indicator under the current tab that
  * follows the pager as it scrolls (PagerStripListener keeps the two in step). Tapping a tab shows
- * its page.
+ * its page. Thin vertical dividers between neighbouring tabs are off until setDividerColor is
+ * given a colour that is not fully transparent.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	ViewPager.OnPageChangeListener delegatePageListener;
@@ -39,13 +41,17 @@
 
 	private final Paint paint = new Paint();
 	/**
-	 * ARGB values: opaque grey for the indicator, and black at alpha 0x1A (about 10%) for the
-	 * underline.
+	 * ARGB values: opaque grey for the indicator, black at alpha 0x1A (about 10%) for the
+	 * underline, and fully transparent (alpha 0) for the dividers, which keeps them hidden until a
+	 * colour is set.
 	 */
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
+	private int dividerColor = 0x00000000;
 	private int indicatorHeight;
 	private int underlineHeight;
+	private int dividerWidth;
+	private int dividerPadding;
 	private int tabPadding;
 	private int textSize;
 	private boolean allCaps = true;
@@ -65,10 +71,12 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		float density = getResources().getDisplayMetrics().density;
 		// Sizes in dp are turned into pixels: at density 2 the indicator is 16 px, the underline 4
-		// px and the tab padding 48 px.
+		// px, the tab padding 48 px, and a divider 2 px wide, inset 24 px from top and bottom.
 		indicatorHeight = (int) (8 * density);
 		underlineHeight = (int) (2 * density);
 		tabPadding = (int) (24 * density);
+		dividerWidth = (int) (1 * density);
+		dividerPadding = (int) (12 * density);
 		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 	}
 
@@ -144,6 +152,8 @@
 			left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
 			right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
 		}
+		// Dividers go first so the indicator and the underline paint over them where they meet.
+		drawDividers(canvas, count, height);
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 		paint.setColor(underlineColor);
@@ -151,6 +161,26 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 	}
 
+	/**
+	 * Draws a divider on the boundary between each pair of neighbouring tabs, inset by
+	 * dividerPadding from the top and bottom. Nothing is drawn while the divider colour is fully
+	 * transparent or the width is not positive, which is the default.
+	 */
+	private void drawDividers(Canvas canvas, int count, int height) {
+		if (Color.alpha(dividerColor) == 0 || dividerWidth <= 0) {
+			return;
+		}
+		paint.setColor(dividerColor);
+		// A float half keeps odd widths centred: a width of 3 on a boundary at 100 spans 98.5 to
+		// 101.5.
+		float half = dividerWidth / 2f;
+		for (int i = 0; i < count - 1; i++) {
+			// The right edge of a tab is the left edge of the next, so the divider is centred on it.
+			float x = tabsContainer.getChildAt(i).getRight();
+			canvas.drawRect(x - half, dividerPadding, x + half, height - dividerPadding, paint);
+		}
+	}
+
 	public void setTextSize(int textSizePx) {
 		textSize = textSizePx;
 	}
@@ -182,4 +212,30 @@
 	public void setTabPaddingLeftRight(int paddingPx) {
 		tabPadding = paddingPx;
 	}
+
+	/**
+	 * Sets the divider colour as ARGB. Any colour with a non-zero alpha turns the dividers on; a
+	 * fully transparent one turns them off again.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider width in pixels. A width of zero or less hides the dividers.
+	 */
+	public void setDividerWidth(int widthPx) {
+		dividerWidth = widthPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far each divider stops short of the top and bottom of the strip, in pixels. When
+	 * twice the padding reaches the strip's height the dividers have no height and none show.
+	 */
+	public void setDividerPadding(int paddingPx) {
+		dividerPadding = paddingPx;
+		invalidate();
+	}
 }
